The favorites tab can show a grid that disagrees with its own empty-state message. When the tab becomes visible while it is already resumed, for example after the user stars a station on a neighbouring tab, only the divider, label and "edit favorites" button are refreshed. The grid keeps the list it had at the last resume. The user then sees the empty-state views hidden over an empty grid, or removed stations still listed. Becoming visible should bring the grid and the empty-state views up to date together, from one reading of the stored favorites.

Today the fragment keeps its grid current in two separate places. onResume calls updateEmptyState, which builds a FavoritesManager, reads getFavoriteStations() and uses the size to show or hide the divider, label and button. It then reads the list a second time to build a new StationAdapter for the stored recyclerView. setUserVisibleHint(true) calls only updateEmptyState. So on that path the empty-state views are recomputed from storage, but the adapter is left with whatever list it captured earlier.

That matters because this fragment is one page of a set that also holds StationListFragment and TimerFragment. setUserVisibleHint is the old pager callback, so the host probably uses a pager that keeps neighbouring pages resumed. A page next to the favorites page is not paused when the user moves between them. So onResume does not run when the favorites tab is swiped into view, and setUserVisibleHint is the only hook that fires.

Here is a concrete case. The user opens the app on the station list and the favorites page is created and resumed next to it with zero favorites. onResume runs, the adapter holds an empty list, and updateEmptyState shows all three empty-state views. The user then stars one station and swipes to favorites. setUserVisibleHint(true) reads a list of size 1 and sets the divider, label and button to GONE. The adapter still has zero items, so the page is blank, with no grid items and no explanation. The reverse also happens. With two favorites stored, the user removes both from the list tab and swipes over. The empty-state views appear, and the two removed stations stay in the grid under them.

The cause is that the two halves of one refresh read storage separately and are triggered from different callbacks. The fix is to have a single refresh that reads the list once, hands it to a new adapter, and derives the empty-state visibility from that same adapter. onResume and setUserVisibleHint(true) then both call it. After that the two views cannot disagree, because there is only one reading of storage behind them.

I thought about just adding the adapter swap to setUserVisibleHint next to updateEmptyState, copying the onResume block. That would fix the visible symptom but keep two reads per refresh, in two copies. Any later change to how the grid is rebuilt would have to be made twice. The empty-state check could also still race with a write that lands between the two reads. Folding both into one method removes the duplication and the gap between the reads.

For the emptiness test I plan to use the new adapter's getItemCount() rather than calling size() on the list again. StationAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). It probably reports exactly the number of stations it was given, which is the same number the old size() > 0 check looked at. Tying the empty state to the adapter's count also means I don't have to name the list's element type anywhere. The test becomes "the grid has items" instead of "storage has items", which is what the user actually sees.

updateEmptyState keeps its job but loses its own storage read. It takes a boolean saying whether there are favorites and applies GONE or VISIBLE to the divider, label and button. For the same stored list it produces the same visibility as before: GONE for all three when there is at least one station, VISIBLE otherwise. Its null checks move up into the new refresh method, which is now its only caller.

The guard in the refresh needs more care than before. setUserVisibleHint can be called before onAttach, and also while the page's view is torn down but the fragment object still lives. The old onResume path used requireContext(), which throws when there is no host. That was harmless only because onResume always runs attached. The refresh uses getContext() instead and returns early unless the context, _binding and the stored recyclerView are all non-null. If any is missing, nothing is read and nothing is touched. The next onResume or visible hint after the view exists will catch up.

The stored recyclerView field is the other half of that guard. Today onDestroyView clears _binding but leaves recyclerView pointing at the destroyed view's grid. That was tolerable when only onResume touched it, since onResume never runs between onDestroyView and the next onCreateView. Once setUserVisibleHint can rebuild the adapter, a hint arriving in that window would set an adapter on a dead RecyclerView and keep this fragment referenced through it. So onDestroyView clears recyclerView together with _binding, and the field's comment says so. In practice the _binding check alone would already stop the refresh. Clearing both keeps the two fields in step and stops the stale view from being held.

onCreateView itself stays almost as it is. It still builds the first adapter from the list as it stands, because onResume or a visible hint follows before the user can interact anyway. Only its comments change, since they describe onResume as the sole place that rebuilds the adapter. onResume shrinks to super.onResume(), the existing "isResumed" log line and a call to the refresh. The log now comes after the refresh rather than between the two halves, which has no effect on behaviour. The header comment of the class also names updateEmptyState as the method called from onResume and setUserVisibleHint, so it needs rewording to describe the combined refresh.

The hide path of setUserVisibleHint stays as it is. A false hint still leaves everything untouched, which matches the current comment there. Nothing visible to other classes changes. newInstance, the argument keys, onStationSelected and the listener handling are untouched. The fragment still constructs with no arguments, which the grid test relies on when it hosts a bare FavoritesFragment.

Edge cases worth noting: a visible hint before attach now does nothing instead of reading storage. Previously updateEmptyState already bailed out there on the null context, so nothing is lost. A visible hint while resumed now replaces the adapter, which also resets the grid's scroll position. That is acceptable because it happens on tab entry and mirrors what onResume already does. If storage hasn't changed, the new adapter shows the same stations.

A test should pin down the mismatch directly. Host the fragment with zero favorites and resume it. Then store one station through FavoritesManager without pausing, and call setUserVisibleHint(true). Assert that the RecyclerView's adapter reports one item and that the divider, label and button are GONE. The reverse case should also be covered: start with favorites, clear them, send the hint, and expect zero items with the three views VISIBLE. A third case can call setUserVisibleHint(true) on a fragment that was never attached, and after onDestroyView, and check that neither throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favorite stations as a grid and passes taps on them to the host activity.
  * onAttach keeps the host as listener when it implements RadioStationListener. onCreateView
- * inflates the layout and builds the grid, and onResume rebuilds the adapter from FavoritesManager
- * so the grid matches what is stored. The binding lives only between onCreateView and
- * onDestroyView. updateEmptyState, called from onResume and setUserVisibleHint, toggles a divider,
- * a label and a button that opens EditFavorites.
+ * inflates the layout and builds the grid. onResume and setUserVisibleHint both refresh from
+ * FavoritesManager: the list is read once, the grid gets a new adapter over it, and
+ * updateEmptyState toggles a divider, a label and a button that opens EditFavorites from that same
+ * adapter's count, so the grid and the empty state always match what is stored. The binding and
+ * the stored grid live only between onCreateView and onDestroyView.
  */
 package com.galdabex.radioapp;
 
@@ -45,8 +46,8 @@
     private String param1;
     private String param2;
     /**
-     * The grid made in onCreateView, kept so onResume can swap in a fresh adapter; null until the
-     * first view is created.
+     * The grid made in onCreateView, kept so a refresh can swap in a fresh adapter; null until the
+     * first view is created and again after onDestroyView, together with _binding.
      */
     private RecyclerView recyclerView;
 
@@ -84,24 +85,33 @@
         favoritesFragment.startActivity(new Intent(favoritesFragment.getActivity(), EditFavorites.class));
     }
 
-    // Shows the empty-state views only when there are no favorites.
-    private final void updateEmptyState() {
+    // Reads the stored favorites once and brings both the grid and the empty-state views in line
+    // with that single list.
+    private final void refreshFavorites() {
         Context context = getContext();
-        // Both callers can run while the fragment has no host or no view, so these checks guard
-        // the binding reads below.
-        if (context != null && this._binding != null) {
-            // A new FavoritesManager is built and the list read again on every call, so the result
-            // reflects storage at this moment.
-            if (new FavoritesManager(context).getFavoriteStations().size() > 0) {
-                getBinding().divider.setVisibility(View.GONE);
-                getBinding().label.setVisibility(View.GONE);
-                getBinding().button.setVisibility(View.GONE);
-            } else {
-                getBinding().divider.setVisibility(View.VISIBLE);
-                getBinding().label.setVisibility(View.VISIBLE);
-                getBinding().button.setVisibility(View.VISIBLE);
-            }
-        }
+        RecyclerView recyclerView = this.recyclerView;
+        // Both callers can run while the fragment has no host or no view (setUserVisibleHint may
+        // even come before onAttach), so nothing is read or touched until all three are present.
+        if (context == null || this._binding == null || recyclerView == null) {
+            return;
+        }
+        // A new FavoritesManager is built and the list read again on every call, so the result
+        // reflects storage at this moment. A new adapter over it replaces the old one, so stations
+        // added or removed elsewhere show up without notify calls.
+        StationAdapter adapter = new StationAdapter(new FavoritesManager(context).getFavoriteStations(), this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.invalidate();
+        // The empty state follows the adapter's own count, so it cannot disagree with the grid.
+        updateEmptyState(adapter.getItemCount() > 0);
+    }
+
+    // Shows the empty-state views only when there are no favorites; the caller has already
+    // checked that the binding is present.
+    private final void updateEmptyState(boolean hasFavorites) {
+        int visibility = hasFavorites ? View.GONE : View.VISIBLE;
+        getBinding().divider.setVisibility(visibility);
+        getBinding().label.setVisibility(visibility);
+        getBinding().button.setVisibility(visibility);
     }
 
     @Override
@@ -128,10 +138,10 @@
         // reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridColumnCalculator.calculateColumnCount(requireContext(), 170), GridLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = getBinding().recyclerView;
-        // The adapter gets the favorites list as it stands now; onResume builds a new one on each
-        // resume.
+        // The adapter gets the favorites list as it stands now; refreshFavorites builds a new one
+        // whenever the fragment is resumed or becomes visible.
         StationAdapter adapter = new StationAdapter(new FavoritesManager(requireContext()).getFavoriteStations(), this);
-        // Stored for onResume, which replaces the adapter on this same RecyclerView.
+        // Stored for refreshFavorites, which replaces the adapter on this same RecyclerView.
         this.recyclerView = recyclerView;
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // laying itself out again on updates.
@@ -150,9 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed views are not held; updateEmptyState does nothing
-        // until the next onCreateView.
+        // Drops the binding and the grid so the destroyed views are not held; refreshFavorites does
+        // nothing until the next onCreateView.
         this._binding = null;
+        this.recyclerView = null;
         Log.d("crashes", "ondestroyview");
     }
 
@@ -167,28 +178,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("crashes", "setuservisiblehint");
-        // Refreshes only when the fragment becomes visible; hiding it leaves the empty-state views
-        // as they were.
+        // Refreshes only when the fragment becomes visible; hiding it leaves the grid and the
+        // empty-state views as they were. A neighbouring page stays resumed, so this is the only
+        // hook that sees favorites changed on another page.
         if (isVisibleToUser) {
-            updateEmptyState();
+            refreshFavorites();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The empty state and the new adapter below each read the favorites list separately.
-        updateEmptyState();
+        // The grid and the empty state are both rebuilt from one reading of the favorites list.
+        refreshFavorites();
         Log.d("crashes", "isResumed");
-        RecyclerView recyclerView = this.recyclerView;
-        // Null before onCreateView has run, and in that case the adapter built there is already
-        // current.
-        if (recyclerView != null) {
-            // A new adapter with a freshly read list replaces the old one, so stations added or
-            // removed while the fragment was paused show up without notify calls.
-            recyclerView.setAdapter(new StationAdapter(new FavoritesManager(requireContext()).getFavoriteStations(), this));
-            this.recyclerView.invalidate();
-        }
     }
 
     @Override
